On the invite screen, a user whose room has no task yet gets the "task could not be created" dialog every time the room is loaded, although nothing new has failed. Having to dismiss the same message again and again is annoying and suggests that another attempt was made.

The screen should remember that the user has been told, also when it is recreated, and then show only the retry button. An attempt that really fails must still bring up the dialog each time. Once the task exists, the remembered failure should be forgotten.

The failure dialog has two sources in this fragment. One is setLoading2, which receives the outcome of a task creation and shows the dialog when that outcome is false. The other is onRoomSelected, which receives a loaded room and shows the same dialog when the user has a key and isAlreadyCreateClaCalTask is 0. The first source reports an event that has just happened. The second only reports a state, and a state can be reported any number of times.

Nothing in onRoomSelected knows whether the user has already seen the message. The branch tests the flag and the key, checks that a context exists, and calls AppHelper.showSimpleDialog. Each further call with the same room therefore opens another dialog with the same title and content. The room is probably requested each time the view is built, so a rotation or a return from another screen would be enough to trigger it. That request should still be checked, but the repetition itself follows from the branch alone.

Take a user with a key and a room whose isAlreadyCreateClaCalTask is 0, and let onRoomSelected reach this branch twice with isViewer false. Under the present lines the first call shows the dialog and then calls showConnectButton(), and the second call does exactly the same. With the new lines the first call shows the dialog and sets isTaskFailureShown to true. The second call finds it true, shows no dialog, and still reaches showConnectButton(), so the retry button remains available.

The smallest fix would be to drop the dialog from onRoomSelected altogether. I do not want that, because the user may never have been told before the first load, and the message explains why a retry button is there. Showing it once keeps that explanation and removes only the repetition. This is also the narrower change in behaviour, since the first load of a room looks as it does today.

The memory has to live in the fragment and not in the view. A fragment can lose its view and build a new one while the instance survives, and a property of the fragment outlives that cycle without further work. A tag on the panel or on tvConnect would disappear together with the view, which is one of the moments when the dialog would be repeated. So I use a private Boolean property that sits next to scheduleDate.

A property alone does not cover a recreated fragment, for example after a configuration change, because the new instance starts with false. I therefore write the value in onSaveInstanceState and read it back in onCreate, where scheduleDate is already initialised. On a first start savedInstanceState is null, and the elvis operator yields false. The value is in place before any view exists, so a room that arrives later always meets the restored state.

I considered storing the value in preferences so that it would survive leaving the screen for good. That would need a key per room and some rule for cleaning up old entries, and it would hide the message from someone who opens the room again days later. Instance state has the right lifetime, because it lasts as long as this visit to the screen. A fresh visit starts with false and may tell the user once more.

The two sources must not share one rule. If setLoading2 also respected the memory, a user who presses the retry button and fails again would get no dialog, and the press would seem to have had no effect. So setLoading2(false) calls showTaskFailureDialog() directly, while onRoomSelected goes through showTaskFailureDialogOnce(). Both end in the same showSimpleDialog call, and the two existing copies of its arguments become one. The title, the content and the last two arguments stay as they are.

A failed attempt also counts as having told the user. Suppose setLoading2(false) arrives first and the room is then loaded with flag 0. Today that gives two dialogs for a single failure. With the new lines the first one sets isTaskFailureShown, and the load that follows shows only the retry button. If the user then retries and setLoading2(false) arrives again, the dialog does appear, because that path never consults the property.

The memory should end when the failure is over. In setLoading2(true) the task has been created, so I reset the property there. The reset comes before the context check, because the task exists whether or not the success dialog can be shown. The early return in onRoomSelected gets the same reset, since isAlreadyCreateClaCalTask equal to 1 also means that the task exists. If the task later disappears and the flag is 0 again, the user is told once about the new situation.

The context check needs some care. Both present blocks skip the dialog when context is null, and the helper does so too by returning early. The assignment to isTaskFailureShown comes after the showSimpleDialog call, so a skipped dialog is not recorded as seen. If the assignment came first, a callback that arrived without a context would silence the message for the rest of the visit, although nobody had read it.

One case remains that I accept. If the fragment is recreated while the dialog is still open, the dialog is probably dismissed along with the old activity, and the next load will not bring it back. The retry button still appears through showConnectButton(), so the user can act on the failure. Tracking the dismissal instead would need a callback from showSimpleDialog, and I do not want to assume that AppHelper offers one that fits here.

Other code should not notice anything. The click listeners that work with this fragment look up tvConnect and button_BackToCastList through requireView(), and neither of those views is handled differently. The signatures of onRoomSelected and setLoading2 stay the same, so the presenter side needs no adjustment. The new property, the two helpers and the state key are all private to the fragment. The comment in the early return of onRoomSelected says that nothing else runs, so it has to mention the reset.

A test should call onRoomSelected twice with a key, flag 0 and isViewer false, and expect one dialog and a usable retry button after both calls. It should repeat this with the fragment recreated between the calls. Another case should call setLoading2(false) twice and expect two dialogs. A last case should put setLoading2(true), or a room with flag 1, between two loads with flag 0, and expect the dialog after each of those loads.

@@ -46,6 +46,12 @@
     var inviteUrl: String? = null
     var presenter: AccountPresenter? = null
     var scheduleDate: String? = null
+    /**
+     * True once the user has seen the failure dialog for the task of this room. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView, and onSaveInstanceState carries
+     * it over to a recreated fragment. It is cleared as soon as the task is known to exist.
+     */
+    private var isTaskFailureShown: Boolean = false
 
     override fun onAppLinkOpened(appName: AppLinkData) {
     }
@@ -68,6 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scheduleDate = room.scheduleDate
+        // Restored before any view exists, so a room that is loaded later meets the right value.
+        isTaskFailureShown = savedInstanceState?.getBoolean(STATE_TASK_FAILURE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_FAILURE_SHOWN, isTaskFailureShown)
     }
 
     override fun onDestroyView() {
@@ -115,14 +128,42 @@
         requireView().findViewById<TextView>(R.id.tvConnect).setOnClickListener(CastRoomClickListener(this, 0))
     }
 
+    /**
+     * Tells the user in a dialog that the task could not be created, and remembers that this was
+     * done. Without a context no dialog appears, so nothing is remembered either.
+     */
+    private fun showTaskFailureDialog() {
+        val context = context ?: return
+        AppHelper.showSimpleDialog(
+            context,
+            context.resources.getString(R.string.title_popup_create_task_clacal_fail),
+            context.resources.getString(R.string.content_popup_create_task_clacal_fail),
+            true,
+            32
+        )
+        isTaskFailureShown = true
+    }
+
+    /**
+     * Used when a loaded room turns out to have no task. That is a state and not a new failure, so
+     * the dialog is skipped when the user has already seen it.
+     */
+    private fun showTaskFailureDialogOnce() {
+        if (isTaskFailureShown) {
+            return
+        }
+        showTaskFailureDialog()
+    }
+
     override fun onRefresh() {
     }
 
     override fun onRoomSelected(room: RoomDTO, isViewer: Boolean) {
         val layoutCreateTask = requireView().findViewById<LinearLayout>(R.id.layoutCreateTask)
-        // When a task already exists and the user has a key, the panel is hidden and nothing else
-        // runs.
+        // When a task already exists and the user has a key, a remembered failure is forgotten, the
+        // panel is hidden and nothing else runs.
         if (room.isAlreadyCreateClaCalTask == 1 && !AppUtils.getHttpClientInstance().getUser().user_key.isNullOrEmpty()) {
+            isTaskFailureShown = false
             layoutCreateTask.visibility = View.GONE
             return
         }
@@ -143,18 +184,10 @@
                 requireView().findViewById<TextView>(R.id.tvConnect).setOnClickListener(ViewActionListener(6, this, room))
             } else {
                 // Here the key is present, so only the flag matters. For example, flag 0 with
-                // isViewer false shows the failure dialog, and the retry button follows.
+                // isViewer false shows the failure dialog, unless the user has already seen it. The
+                // retry button follows in either case.
                 if (room.isAlreadyCreateClaCalTask == 0 && !AppUtils.getHttpClientInstance().getUser().user_key.isNullOrEmpty()) {
-                    val context = context
-                    if (context != null) {
-                        AppHelper.showSimpleDialog(
-                            context,
-                            context.resources.getString(R.string.title_popup_create_task_clacal_fail),
-                            context.resources.getString(R.string.content_popup_create_task_clacal_fail),
-                            true,
-                            32
-                        )
-                    }
+                    showTaskFailureDialogOnce()
                 }
                 showConnectButton()
             }
@@ -172,6 +205,8 @@
         // On true, the panel is hidden and a confirmation dialog reports success. This happens
         // only when a context is available, and the method returns either way.
         if (isLoading) {
+            // The task exists now, so a failure that was reported earlier no longer counts.
+            isTaskFailureShown = false
             requireView().findViewById<LinearLayout>(R.id.layoutCreateTask).visibility = View.GONE
             val context = context
             if (context != null) {
@@ -192,15 +227,15 @@
         // On false, the panel comes back with the retry button and the failure dialog.
         requireView().findViewById<LinearLayout>(R.id.layoutCreateTask).visibility = View.VISIBLE
         showConnectButton()
-        val context2 = context
-        if (context2 != null) {
-            AppHelper.showSimpleDialog(
-                context2,
-                context2.resources.getString(R.string.title_popup_create_task_clacal_fail),
-                context2.resources.getString(R.string.content_popup_create_task_clacal_fail),
-                true,
-                32
-            )
-        }
+        // An attempt has just failed, so the dialog appears even when an earlier failure was
+        // already reported.
+        showTaskFailureDialog()
+    }
+
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores isTaskFailureShown.
+         */
+        const val STATE_TASK_FAILURE_SHOWN = "task_failure_shown"
     }
 }
